The kids rows mix subtitled titles with the rest, and a child who cannot read yet gets no use from them. The repository already recognises a subtitled copy, but no caller can ask for kids content without them. It should be possible to leave subtitled titles out of every kids listing: new releases, the random pool, franchise posters, the mixed list, featured matches, franchises and sections. Franchise counts and cover posters must then describe only what remains, and franchises with nothing left should disappear. Callers that do not ask for this must get exactly what they get today.

The repository already has an opinion about subtitled copies. `isLegendado` returns true when the subgenre contains "legend" or when `LEGENDADO_TAG` finds the tag in the name. None of the kids functions consults it, though. `kidsPool` filters on `isAdult` only, `kidsMixed` checks adult content and a missing logo, and `kidsFeaturedMatches` adds the blocked titles to those checks. A subtitled title therefore passes straight through to a row meant for small children.

Preferring the better copy does not solve this. I know that the kids pool selection runs `dedupePreferNonLegendado` on its pool, and the name describes a preference between copies. A title that exists only with subtitles has no better copy to lose against, so it survives. What is missing is a way to exclude such titles, and it has to be optional because an older child may well want them.

I settle on a trailing boolean parameter, `hideLegendados`, with a default of false, on each of the seven kids functions. Calls such as `repo.kidsFeaturedMatches()`, `repository.kidsFranchises()` and `repository.kidsMixed()` keep compiling and keep their results. A setting held by the repository would be shorter to write, but two screens could then disagree about a shared state. With a parameter, each call says what it wants.

The rule itself should exist only once. `isLegendado` accepts a `VodItemEntity` today, while half of the kids functions work on `VodPosterItem`. I move the test to a version that takes a name and a subgenre, and let the item and poster versions delegate to it. The subgenre half becomes `isLegendadoSubgenre`, because the franchise list has to judge a bare subgenre name. For items, the condition stays the same: "legend" in any letter case, or a match of `LEGENDADO_TAG` in the name.

For `kidsPool`, the position of the filter matters. The function filters, shuffles and then takes `limit`, and the new condition joins `isAdult` in that first step. Suppose the pool holds "Turma Azul" and "Turma Azul [L]", neither has a subgenre, and `limit` is 1. The present lines may return either of the two, depending on the shuffle. With the option on, only "Turma Azul" reaches the shuffle, so it is always the one returned. Filtering after `take` could give an empty list instead.

`novidadesKids` follows the same reasoning. It currently passes the result of `kidsPoolSelection` straight to `novidadesSelection` together with `limit`. I filter between the two calls, so the selection chooses among titles that are already acceptable. The pool is requested with `Int.MAX_VALUE`, so the limit does not cut the pool before my filter sees it. The preference for copies without subtitles inside that pool also works in my favour: when both copies exist, the one I want to keep is probably the one that arrives.

In `franchisePosters`, the inner `add` already skips posters without a logo by using `continue`, and the new condition is a second skip of the same kind. Because it sits in `add`, it covers both the subgenre posters and the posters found by the theme's search terms. It also runs before `seen.add`, so a skipped poster never enters `seen`. If the requested franchise is itself a subtitled subgenre, its own posters probably all drop out, and only suitable search hits can remain.

`kidsMixed` and `kidsFeaturedMatches` need only one more filter each. In `kidsMixed` it runs before `distinctBy(VodPosterItem::chid)`, so the choice among repeated ids is made from acceptable posters. In `kidsFeaturedMatches` it stands beside the check for blocked titles, before the name is normalised and compared with the featured keys. The pairing of each remaining item with its featured entry does not change.

`kidsFranchises` needs more care, because it returns figures as well as titles. Today `count` is `sg.cnt`, and the cover is the first poster with a logo, whether it is subtitled or not. Take a franchise with a `cnt` of 12 in which 3 posters carry the [L] tag. If I only hid titles elsewhere, the card would still announce 12 and could show a cover that the child never finds inside. With the option on, the posters are filtered first, `count` becomes 9, and the cover comes from those 9.

Two kinds of franchise must vanish when the option is on. A subgenre called "LEGENDADOS" is dropped by its name, before its posters are queried. A franchise with an ordinary name whose posters are all subtitled ends up with an empty list, and I return null inside `mapNotNull` so that it is omitted. I do this only when the option is on: a franchise without posters is listed today, and the default path must continue to list it. I also keep `sg.cnt` on that path and do not switch to `posters.size`, since the two queries may not agree in every case.

`kidsSections` builds its list of names straight from `subgenreCounts`, so passing the option to `kidsMixed` alone would leave the names and counts out of step with the posters. When the option is on, I take the names and counts from `kidsFranchises`, which already sorts by name and applies the right rules. The default path keeps the existing query, because `kidsFranchises` reads the posters of every franchise and today's callers should not pay for that. The film, series and anime lists derive from `mixed`, so they need no condition of their own.

One limit comes from the existing rule. Any subgenre that contains "legend" counts as subtitled, so a franchise with the English word "Legends" in its name would be hidden too. When the rule only chooses between two copies, such a false match costs little; here it removes a franchise. I still prefer to keep a single rule, so that what the repository calls subtitled does not depend on which function is asked. The option is off by default, and the substring can be tightened separately if the catalogue turns out to contain such names.

A second limit is that the rule reads only the name and the subgenre. A title that is subtitled but says so in neither place still appears. The option therefore promises to leave out what the repository can recognise as subtitled, not to guarantee dubbed audio. The comments on the functions speak of subtitled titles for that reason, and they make no claim about the audio language.

Tests should first pin the default: each function called without the option returns subtitled titles as before, and franchise counts equal `cnt`. With the option on, I would check an item tagged [L], an item whose subgenre is "Legendados", and an untagged item, of which only the last remains. A franchise with 12 posters, 3 of them tagged, should give 9, and one with only tagged posters should be absent. The names and counts in `kidsSections` should match those from `kidsFranchises`. Finally, `kidsPool` with a limit of 1 and one suitable title among several tagged ones should always return that title.

@@ -243,21 +243,46 @@
      * "legend" matches any subgenre spelling such as "Legendados". In the name, only the [L] tag
      * or the whole word counts.
      */
-    private fun isLegendado(item: VodItemEntity): Boolean =
-        item.subgenre?.contains("legend", ignoreCase = true) == true ||
-            LEGENDADO_TAG.containsMatchIn(item.name)
+    private fun isLegendado(name: String, subgenre: String?): Boolean =
+        isLegendadoSubgenre(subgenre) || LEGENDADO_TAG.containsMatchIn(name)
+
+    private fun isLegendado(item: VodItemEntity): Boolean = isLegendado(item.name, item.subgenre)
+
+    private fun isLegendado(poster: VodPosterItem): Boolean = isLegendado(poster.name, poster.subgenre)
+
+    /** Only the subgenre half of the rule, for lists that hold subgenre names and no titles. */
+    private fun isLegendadoSubgenre(subgenre: String?): Boolean =
+        subgenre?.contains("legend", ignoreCase = true) == true
 
     // ---- Kids ----
-    suspend fun novidadesKids(limit: Int = 15): List<VodItemEntity> =
-        novidadesSelection(kidsPoolSelection(KIDS_MIXED_CATEGORIES, this, Int.MAX_VALUE), this, limit)
-
-    suspend fun kidsPool(categories: List<String>, limit: Int): List<VodItemEntity> =
+    /** Novidades das categorias kids. Com [hideLegendados], os títulos legendados ficam de fora. */
+    suspend fun novidadesKids(
+        limit: Int = 15,
+        hideLegendados: Boolean = false
+    ): List<VodItemEntity> {
+        // The pool is filtered before the selection, so the limit counts only titles that may be
+        // shown.
+        val pool = kidsPoolSelection(KIDS_MIXED_CATEGORIES, this, Int.MAX_VALUE)
+            .filter { !(hideLegendados && isLegendado(it)) }
+        return novidadesSelection(pool, this, limit)
+    }
+
+    /**
+     * Seleção aleatória de até [limit] títulos das categorias, sem adulto.
+     * Com [hideLegendados], os títulos legendados também ficam de fora.
+     */
+    suspend fun kidsPool(
+        categories: List<String>,
+        limit: Int,
+        hideLegendados: Boolean = false
+    ): List<VodItemEntity> =
         withContext(Dispatchers.Default) {
             val out = ArrayList<VodItemEntity>()
             for (cat in categories) out.addAll(db.vodDao().getByCategory(cat))
-            // Filtering before take makes the limit count only non-adult items. shuffled gives a
-            // different selection on each call.
-            out.filter { !isAdult(it) }
+            // Filtering before take makes the limit count only items that may be shown: never adult
+            // ones, and no subtitled ones when hideLegendados is set. shuffled gives a different
+            // selection on each call.
+            out.filter { !isAdult(it) && !(hideLegendados && isLegendado(it)) }
                 .shuffled()
                 .take(limit)
         }
@@ -459,13 +484,20 @@
         }
     }
 
-    /** Pôsteres kids de uma franquia: subgênero de INFATIL mais a busca pelos termos do tema. */
-    suspend fun franchisePosters(topGenre: String): List<VodPosterItem> {
+    /**
+     * Pôsteres kids de uma franquia: subgênero de INFATIL mais a busca pelos termos do tema.
+     * Com [hideLegendados], os legendados saem tanto do subgênero quanto da busca.
+     */
+    suspend fun franchisePosters(
+        topGenre: String,
+        hideLegendados: Boolean = false
+    ): List<VodPosterItem> {
         val seen = HashSet<Int>()
         val out = ArrayList<VodPosterItem>()
         fun add(list: List<VodPosterItem>) {
             for (p in list) {
                 if (p.logoUrl.isNullOrBlank()) continue
+                if (hideLegendados && isLegendado(p)) continue
                 // Here the name is checked for adult content too, and a null category is checked
                 // as "". seen spans both passes, so subgenre hits come first and search hits never
                 // repeat them.
@@ -485,22 +517,32 @@
     suspend fun getResumePoint(chid: Int): PlaybackProgressEntity? =
         db.vodDao().getMostRecentForChannel(chid)
 
-    /** Pôsteres das categorias kids com logo, sem adulto e sem repetição. */
-    suspend fun kidsMixed(): List<VodPosterItem> {
+    /**
+     * Pôsteres das categorias kids com logo, sem adulto e sem repetição.
+     * Com [hideLegendados], também sem legendados.
+     */
+    suspend fun kidsMixed(hideLegendados: Boolean = false): List<VodPosterItem> {
         val pool = KIDS_MIXED_CATEGORIES.flatMap { cat -> db.vodDao().getCategoryPosters(cat) }
-        return pool.filter {
-            !AdultContent.isAdult(it.category ?: "") && !AdultContent.isAdult(it.name) && !it.logoUrl.isNullOrBlank()
-        }.distinctBy(VodPosterItem::chid)
+        return pool
+            .filter {
+                !AdultContent.isAdult(it.category ?: "") && !AdultContent.isAdult(it.name) && !it.logoUrl.isNullOrBlank()
+            }
+            .filter { !(hideLegendados && isLegendado(it)) }
+            .distinctBy(VodPosterItem::chid)
     }
 
     /**
      * Títulos das categorias kids (com logo, sem adulto nem títulos bloqueados) cujo nome
      * contém alguma das chaves de [KIDS_FEATURED].
-     */
-    suspend fun kidsFeaturedMatches(): List<Pair<VodItemEntity, KidsFeatured>> = withContext(Dispatchers.Default) {
+     * Com [hideLegendados], os títulos legendados ficam de fora.
+     */
+    suspend fun kidsFeaturedMatches(
+        hideLegendados: Boolean = false
+    ): List<Pair<VodItemEntity, KidsFeatured>> = withContext(Dispatchers.Default) {
         val pool = KIDS_MIXED_CATEGORIES.flatMap { cat -> db.vodDao().getByCategory(cat) }
         pool
             .filter { !isAdult(it) && !isBlockedKidsTitle(it.name) }
+            .filter { !(hideLegendados && isLegendado(it)) }
             .filter { !it.logoUrl.isNullOrBlank() }
             .mapNotNull { item ->
                 val name = normalizeForMatch(item.name)
@@ -514,27 +556,48 @@
             }
     }
 
-    /** Todas as franquias kids (subgêneros de INFATIL). */
-    suspend fun kidsFranchises(): List<KidsFranchise> =
+    /**
+     * Todas as franquias kids (subgêneros de INFATIL).
+     *
+     * Com [hideLegendados], a contagem e o pôster consideram só os títulos não legendados, e a
+     * franquia que ficar sem nenhum título não aparece.
+     */
+    suspend fun kidsFranchises(hideLegendados: Boolean = false): List<KidsFranchise> =
         db.vodDao().subgenreCounts(CATEGORY_KIDS)
             .filter { !AdultContent.isAdult(it.subgenre) }
-            .map { sg ->
+            // A subtitled subgenre is dropped by its name, without a poster query.
+            .filter { !(hideLegendados && isLegendadoSubgenre(it.subgenre)) }
+            .mapNotNull { sg ->
                 val posters = db.vodDao().getPostersAll(CATEGORY_KIDS, sg.subgenre)
+                    .filter { !(hideLegendados && isLegendado(it)) }
+                // Without the option, a franchise with no posters is still listed.
+                if (hideLegendados && posters.isEmpty()) return@mapNotNull null
                 KidsFranchise(
                     name = sg.subgenre,
-                    count = sg.cnt,
+                    // The DAO's count includes subtitled titles, so it only fits the full list.
+                    count = if (hideLegendados) posters.size else sg.cnt,
                     posterUrl = posters.firstOrNull { !it.logoUrl.isNullOrBlank() }?.logoUrl
                 )
             }
             .sortedBy { it.name }
 
-    /** Seções kids: tudo, filmes, séries, animes e franquias. */
-    suspend fun kidsSections(): KidsSections {
-        val mixed = kidsMixed()
-        val franchiseNames = db.vodDao().subgenreCounts(CATEGORY_KIDS)
-            .filter { !AdultContent.isAdult(it.subgenre) }
-            .sortedBy { it.subgenre }
-            .map { VodSubgenre(name = it.subgenre, count = it.cnt) }
+    /**
+     * Seções kids: tudo, filmes, séries, animes e franquias.
+     * Com [hideLegendados], nenhuma seção traz legendados, e as franquias seguem [kidsFranchises].
+     */
+    suspend fun kidsSections(hideLegendados: Boolean = false): KidsSections {
+        val mixed = kidsMixed(hideLegendados)
+        val franchiseNames = if (hideLegendados) {
+            // The counts must leave out subtitled titles, which takes one poster query per
+            // franchise. The list already comes sorted by name.
+            kidsFranchises(hideLegendados = true)
+                .map { VodSubgenre(name = it.name, count = it.count) }
+        } else {
+            db.vodDao().subgenreCounts(CATEGORY_KIDS)
+                .filter { !AdultContent.isAdult(it.subgenre) }
+                .sortedBy { it.subgenre }
+                .map { VodSubgenre(name = it.subgenre, count = it.cnt) }
+        }
         // The three lists split mixed exactly. Anime category items go only to animacao; the rest
         // go to films with at most one source and to series with more.
         val films = mixed.filter { it.sourceCount <= 1 && !ehAnime(it) }
